The leave-while-recording dialog loses its whole setup whenever the system recreates it, for example after a rotation or when a backgrounded app is restored. The Builder puts the title, the three button labels and the outside-touch flag only into plain fields of one instance. A restored dialog comes back with blank texts, and a tap outside no longer closes it even when the caller allowed that. Its buttons also stop reporting to anyone. The dialog should come back exactly as it was configured. When no listener was set on the restored instance, a host that handles its callbacks should still get them.

Today the Builder creates one RecordLeaveDialog up front and each setter writes straight into that instance's private fields: title, keepText, stopText, cancelText and outsideCancelable. onCreateView copies the strings into the three TextViews and the title view, and onStart pushes outsideCancelable into the Dialog with setCanceledOnTouchOutside. All of this works on the first show. The configuration exists only in memory on that one object.

A DialogFragment does not always keep its first instance. When the activity is recreated for a configuration change, or restored after the process was killed, the FragmentManager builds a fresh fragment through the empty constructor and restores only what lives in its arguments and saved state. Nothing of this dialog's setup is stored in either place. The recreated instance therefore has null for every string and false for outsideCancelable. The listener set through setListener is gone as well. The result is a dialog with an empty title and three empty buttons. TextView.setText(null) shows nothing, so nothing fails visibly. A tap outside will not close it, and the buttons only dismiss because listener is null.

Take a concrete case. A caller builds the dialog with the title "Leave meeting?", labels for the three buttons and setOutsideCancelable(true), then shows it. On first display the title view reads "Leave meeting?" and a tap outside closes the dialog. After a rotation under the present code the title view is blank, all three buttons are blank, and a tap outside does nothing. Under the new code the restored instance reads the same strings and the same true flag back from its arguments. The second display matches the first.

The usual fix for fragments is to put the configuration into the arguments Bundle, because the framework saves and restores that Bundle by itself. I therefore give the Builder its own Bundle next to the dialog it already holds. Each setter puts its value under a private key instead of touching the dialog's fields, and build() hands the Bundle to the dialog with setArguments before returning it. The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything else placed in the arguments.

On the reading side I add an onCreate override that copies the arguments back into the same fields. onCreateView and onStart keep reading the fields exactly as now, so their bodies stay untouched. onCreate runs before both of them on first creation and on recreation alike, so the fields are filled at the point they are needed. If a dialog was created with new RecordLeaveDialog() and no Builder, getArguments() returns null and the fields keep their defaults, which is precisely today's behaviour for that path.

One alternative would be to keep writing the fields directly and also save them in onSaveInstanceState, restoring them from the savedInstanceState Bundle. That splits the configuration across two mechanisms and needs a null check on every restore path. The arguments are the place the framework already reserves for "how this fragment was created", and the Builder is already the one place that knows all the values. Storing them there is the smaller and more conventional route.

Builder calls still return this and build() still returns the same RecordLeaveDialog, so the call site in XyCallActivity compiles and behaves as before. It chains the Builder setters, calls build(), and then calls setListener on the result. Fragment.setArguments probably keeps a reference to the Bundle rather than a copy. So a setter called after build() but before the dialog is shown probably still reaches the dialog, much as writing the field did. setArguments throws once the fragment is added and its state has been saved, so calling build() again after that would now fail where it used to be harmless. I do not expect any caller to do that.

The listener is the harder part, because an arbitrary callback object cannot go into a Bundle. The anonymous Listener the activity passes to setListener will not survive recreation whatever I do. What I can do is give a recreated dialog a sensible fallback. In onAttach, if no listener has been set, I check whether the parent fragment implements Listener and otherwise whether the attaching context does. I use the first one found. That is the pattern the framework itself suggests for dialog callbacks, and it costs callers nothing.

The order of that check matters. An explicit setListener call happens before show(), so by the time onAttach runs the field is already filled and the fallback is skipped. Explicitly set listeners therefore always win, and today's call site keeps getting exactly the callbacks it gets now. The parent fragment is preferred over the activity because a dialog shown from a child FragmentManager most likely belongs to that fragment's flow. Attaching needs the Context type, so android.content.Context becomes a new import.

The outsideCancelable field keeps its Javadoc meaning: false unless the Builder sets it. getBoolean with a false default returns false when the key is absent, so a Builder that never calls setOutsideCancelable still produces a dialog that ignores outside taps. I extend that comment to say the value is copied from the arguments in onCreate. The comment still makes the point that back press is not governed by this flag, which remains true.

The header comment currently says the Builder writes the values into a new instance's fields and that onCreateView and onStart read these fields. Half of that becomes false, so I rewrite it. It should now say the values go into the arguments and are copied into fields in onCreate. It should also explain that a recreated dialog falls back to a host implementing Listener. The description of the buttons and the close icon stays word for word, since their behaviour does not change.

Some edge cases remain. A caller may pass a null title or label. Bundle.putString accepts null and getString returns it, so the view sees null exactly as it does today. If the host neither sets a listener nor implements Listener, a recreated dialog behaves like today's recreated dialog: buttons dismiss without a callback. The close icon still only dismisses, both before and after recreation.

A test should pin down two things. First, build a dialog through the Builder with distinct strings and outsideCancelable true, then recreate it through the FragmentManager, for instance with a fragment scenario and a recreate call. After that, the title, the three button texts and the Dialog's canceled-on-touch-outside state must match the originals. Second, host the dialog in an activity or fragment that implements Listener without calling setListener, then tap each button after recreation. The host should receive onKeepRecordingLeave, onStopRecordingLeave and onCancel with the tapped TextView. A third check should confirm that an explicitly set listener still takes precedence over a host that also implements the interface.

Nothing else in the class needs touching. The click handlers, the onStart null check for getDialog, and the Listener interface itself stay as they are, so every existing callback keeps its signature and timing.

@@ -1,12 +1,15 @@
 /*
  * Asks how to leave a recorded meeting through three text buttons and a close icon. Each button
  * dismisses the dialog and then calls the matching Listener method with its own view. The close
- * icon only dismisses and makes no callback. The Builder writes the title, the three labels and
- * the outside-touch flag into a new instance's fields, and setListener is called on the built
- * dialog. onCreateView and onStart read these fields when the dialog appears.
+ * icon only dismisses and makes no callback. The Builder stores the title, the three labels and
+ * the outside-touch flag in the fragment's arguments, so they survive the fragment being
+ * recreated; onCreate copies them into fields that onCreateView and onStart read when the dialog
+ * appears. setListener is called on the built dialog; a recreated dialog, which has lost that
+ * listener, falls back to a parent fragment or host activity that implements Listener.
  */
 package dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +35,52 @@
         void onStopRecordingLeave(TextView view);
     }
 
+    private static final String ARG_TITLE = "record_leave_title";
+    private static final String ARG_KEEP_TEXT = "record_leave_keep_text";
+    private static final String ARG_STOP_TEXT = "record_leave_stop_text";
+    private static final String ARG_CANCEL_TEXT = "record_leave_cancel_text";
+    private static final String ARG_OUTSIDE_CANCELABLE = "record_leave_outside_cancelable";
+
     private String title;
     private String keepText;
     private String stopText;
     private String cancelText;
     /**
-     * false unless the Builder sets it, so by default a tap outside does not close the dialog;
-     * back press is not governed by this flag.
+     * false unless the Builder sets it (copied from the arguments in onCreate), so by default a
+     * tap outside does not close the dialog; back press is not governed by this flag.
      */
     private boolean outsideCancelable;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager is built through the empty constructor, so the
+        // listener set on the original instance is gone; fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            keepText = args.getString(ARG_KEEP_TEXT);
+            stopText = args.getString(ARG_STOP_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            outsideCancelable = args.getBoolean(ARG_OUTSIDE_CANCELABLE, false);
+        }
     }
 
     @Nullable
@@ -97,33 +133,35 @@
 
     public static class Builder {
         private final RecordLeaveDialog dialog = new RecordLeaveDialog();
+        private final Bundle args = new Bundle();
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setKeepRecordingText(String text) {
-            dialog.keepText = text;
+            args.putString(ARG_KEEP_TEXT, text);
             return this;
         }
 
         public Builder setStopRecordingText(String text) {
-            dialog.stopText = text;
+            args.putString(ARG_STOP_TEXT, text);
             return this;
         }
 
         public Builder setCancelText(String text) {
-            dialog.cancelText = text;
+            args.putString(ARG_CANCEL_TEXT, text);
             return this;
         }
 
         public Builder setOutsideCancelable(boolean cancelable) {
-            dialog.outsideCancelable = cancelable;
+            args.putBoolean(ARG_OUTSIDE_CANCELABLE, cancelable);
             return this;
         }
 
         public RecordLeaveDialog build() {
+            dialog.setArguments(args);
             return dialog;
         }
     }
